The serializer for the typing result batch spells out its three counts (received, inserted, ignored) separately in four places: the descriptor set-up, decoding, encoding and the element serializer list. Each place repeats the same per-count branch with its own index, bit and variable, so adding or reordering a count means editing all four in step, and a slip would quietly misalign indices and mask bits. Rework the serializer so the count layout is stated once and every part follows it. The encoded form, the presence mask, the write order and the exceptions for unknown indices must stay the same.

Right now the serializer describes one value with three int counts, and it describes it four times over. The static block registers "received", "inserted" and "ignored" with one `desc.l(name, true)` call each and passes a literal 3 as the element count. Decoding keeps three locals and a chain of `index == 0`, `index == 1`, `index != 2` tests, each setting a hand-chosen bit (1, 2, 4). Encoding unpacks the three fields into locals and has three near-identical `if (output.x(desc) || x != 0)` blocks with literal indices 0, 1 and 2. Finally `c()` builds an array of size 3 and fills slots 0, 1 and 2 by hand.

None of that is wrong today, but the structure makes the index of each count an implicit agreement spread across the whole class. The bit set in decoding has to equal `1 << index`, the index passed to `input.z` and `output.m` has to match the order of the `desc.l` calls, and the array size in `c()` has to match the element count given to `fg.d1_2`. The decode branch is also awkward to read: the `else if (index != 2)` test throws, and the real handling of index 2 sits in the final `else`, so the case order does not match the index order.

I want the layout stated once. A private static array of element names in descriptor index order becomes the single source: the descriptor takes its length as the element count and registers each name in a loop, decoding sizes an int array from it, and `c()` sizes and fills its serializer array from it. Decoding then collapses to one branch: any index from 0 up to the array length minus one stores `input.z(desc, index)` into that slot and sets `1 << index` in the mask. Encoding loops over the same indices in ascending order.

The one place where the order still has to be spelled out is the link between the value's fields and the indices. For encoding I put that into a small private helper that returns the three fields as an int array in descriptor order; for decoding it is the constructor call, which passes `counts[0]`, `counts[1]`, `counts[2]` after the mask. I considered reflecting over field names or a generic mapping, but that would be heavier than the problem and would rest on machinery the class does not use. An explicit helper next to the name array keeps the mapping readable in one spot.

I also thought about building a per-index table of small reader and writer objects, but with three plain ints that share one serializer (`fg.k0_2.a`) there is nothing that varies per element except its position, so an index loop is enough and keeps the calls exactly as they are today: `input.j`, `input.z`, `input.s`, `output.x`, `output.m`, `output.w`.

Static initialisation order matters here. The static block uses the name array, so the array has to be initialised first. Java runs static field initialisers and static blocks in textual order, so declaring the array with its initialiser above the static block is sufficient; `INSTANCE` is still created first inside the block, just as now, before the descriptor is built with it.

Behaviour has to stay identical. The mask bits are unchanged because `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4. Index -1 still ends the loop. Every other index outside 0 to 2 still throws `bg.n_2(index)`: today any value other than -1, 0, 1 and 2 reaches the throwing branch, and the new test `index < 0 || index >= counts.length` after the -1 check covers exactly the same set, including other negative codes a decoder may return. Encoding still evaluates `output.x(desc)` before the zero test for each count, still writes in index order 0 to 2, and still passes the index first to `output.m`, so the comment about that argument order moves into the loop body unchanged in meaning. The null check via `ue.j.e` still runs before the fields are read.

Take an input carrying received = 5 and ignored = 2 only. Under the present code the loop sees indices 0 and 2, sets `received = 5`, `ignored = 2`, `seen = 1 | 4 = 5`, and calls the constructor with (5, 5, 0, 2). Under the new code the counts array becomes {5, 0, 2}, `seen` again ends as 5, and the constructor receives (5, 5, 0, 2). Encoding that value with defaults not requested writes `m(0, 5, desc)` and `m(2, 2, desc)` and skips index 1 in both versions.

A second case is a stray index 3. Today it is not -1, 0 or 1, and it satisfies `index != 2`, so `bg.n_2(3)` is thrown. With the new code 3 is not less than the array length 3's bound, since `3 >= 3`, so the same exception is thrown with the same index. The existing comment's example about seen = 5 remains valid and I keep it, rewording only the bit description so it speaks of `1 << index` rather than listing 1, 2 or 4 against fixed positions.

Nothing outside the class needs to change. `INSTANCE` keeps its name and type, which is what the companion that hands this serializer out relies on, and the descriptor's serial name and element names stay character for character, so the wire format is untouched. The new array and helper are private.

A test should round-trip values with various zero and non-zero combinations and check that the decoded mask matches which counts were present, that a value with all counts zero encodes no elements unless defaults are requested, that the element order in encoded output is received, inserted, ignored, and that an out-of-range index still raises `bg.n_2` carrying that index. It should also assert that `c()` returns three entries, all the same int serializer.

@@ -10,14 +10,18 @@
 
     public static final TypingResultBatchDataSerializer INSTANCE;
 
+    // Element names in descriptor index order; slot i of every count array in this class
+    // belongs to entry i here.
+    private static final String[] COUNT_NAMES = {"received", "inserted", "ignored"};
+
     private static final dg.g_2 descriptor;
 
     static {
         INSTANCE = new TypingResultBatchDataSerializer();
-        fg.d1_2 desc = new fg.d1_2("com.torrodor.android.data.remote.feedback.TypingResultBatchData", TypingResultBatchDataSerializer.INSTANCE, 3);
-        desc.l("received", true);
-        desc.l("inserted", true);
-        desc.l("ignored", true);
+        fg.d1_2 desc = new fg.d1_2("com.torrodor.android.data.remote.feedback.TypingResultBatchData", TypingResultBatchDataSerializer.INSTANCE, COUNT_NAMES.length);
+        for (String name : COUNT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -27,56 +31,40 @@
         eg.a_2 input = decoder.k(desc);
         int reading = 1;
         int seen = 0;
-        int inserted = 0;
-        int ignored = 0;
-        int received = 0;
-        // Each index from 0 to 2 reads one int and sets bit 1, 2 or 4; -1 ends the loop and any
-        // other index throws. Example: input with received = 5 and ignored = 2 ends with seen = 5,
-        // and inserted stays 0.
+        int[] counts = new int[COUNT_NAMES.length];
+        // Each index within COUNT_NAMES reads one int into its slot and sets bit 1 << index; -1
+        // ends the loop and any other index throws. Example: input with received = 5 and
+        // ignored = 2 ends with seen = 5, and inserted stays 0.
         while (reading != 0) {
             int index = input.j(desc);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                received = input.z(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                inserted = input.z(desc, 1);
-                seen |= 2;
-            } else if (index != 2) {
+            } else if (index < 0 || index >= counts.length) {
                 throw new bg.n_2(index);
             } else {
-                ignored = input.z(desc, 2);
-                seen |= 4;
+                counts[index] = input.z(desc, index);
+                seen |= 1 << index;
             }
         }
 
         input.s(desc);
-        return new TypingResultBatchData(seen, received, inserted, ignored);
+        return new TypingResultBatchData(seen, counts[0], counts[1], counts[2]);
     }
 
     @Override
     public final void b(hg.c0_2 encoder, Object value) {
         TypingResultBatchData data = (TypingResultBatchData) value;
         ue.j.e("value", data);
-        int ignored = data.ignored;
-        int inserted = data.inserted;
-        int received = data.received;
+        int[] counts = countsOf(data);
         dg.g_2 desc = TypingResultBatchDataSerializer.descriptor;
         hg.c0_2 output = encoder.a(desc);
-        // Counts are written only when non-zero or when defaults are encoded.
-        if (output.x(desc) || received != 0) {
-            // The index comes first in this call, ahead of the value and the descriptor, unlike
-            // the other writes in this package.
-            output.m(0, received, desc);
-        }
-
-        if (output.x(desc) || inserted != 0) {
-            output.m(1, inserted, desc);
-        }
-
-        if (output.x(desc) || ignored != 0) {
-            output.m(2, ignored, desc);
+        // Counts are written in index order, each only when non-zero or when defaults are encoded.
+        for (int index = 0; index < counts.length; index++) {
+            if (output.x(desc) || counts[index] != 0) {
+                // The index comes first in this call, ahead of the value and the descriptor,
+                // unlike the other writes in this package.
+                output.m(index, counts[index], desc);
+            }
         }
 
         output.w(desc);
@@ -84,13 +72,13 @@
 
     @Override
     public final bg.a_2[] c() {
-        bg.a_2[] serializers = new bg.a_2[3];
-        // A single int serializer instance fills all three slots, in the same order as the
+        bg.a_2[] serializers = new bg.a_2[COUNT_NAMES.length];
+        // A single int serializer instance fills every slot, in the same order as the
         // descriptor.
         fg.k0_2 intSerializer = fg.k0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = intSerializer;
+        }
         return serializers;
     }
 
@@ -98,4 +86,9 @@
     public final dg.g_2 d() {
         return TypingResultBatchDataSerializer.descriptor;
     }
+
+    // Reads the counts of a value in descriptor index order, matching COUNT_NAMES.
+    private static int[] countsOf(TypingResultBatchData data) {
+        return new int[] {data.received, data.inserted, data.ignored};
+    }
 }
